Make cancelling the progress dialog on the terms screen really cancel the acceptance. Today the dialog's cancel button only hides the dialog: the request keeps running, and its reply later closes the screen or opens a warning on someone who believed they had backed out.

After a cancel, by that button or by any other way of cancelling the dialog, the request should be aborted and the terms stay open, ready to be accepted again. Only one request may run at a time, and a late reply must not act on a destroyed screen. Otherwise success and failures, including unreadable error replies, close the screen, and server warnings appear as now.

The progress dialog offers a cancel control, but its click listener only calls progressDialog?.dismiss(). The comment above the initProgressDialog() call in termsAcceptedRequest admits the consequence: the request that follows keeps running. The local variable call in that method is the only reference to the request, so nothing outside the method can abort it. That is the cause of the problem. The dialog and the request look like one thing to the user, but the code has no link between them.

The callbacks make this visible. onFailure always dismisses the dialog and calls finish(). onResponse calls finish() on a 200, and on any other code it either shows a warning or finishes. None of these paths checks whether the user still wants the outcome. A cancelled acceptance therefore still decides what happens to the screen a little later.

Take a user who accepts, cancels after two seconds, and whose 200 reply arrives after five. Under the present code the dialog disappears at two seconds and the terms page is usable again, then at five seconds the activity finishes by itself. With the new behaviour the call is cancelled at two seconds, and whatever the callback delivers afterwards is ignored. The terms page stays open until the user accepts again.

I want the activity to remember the call it is waiting for, in a nullable field called termsCall next to progressDialog. It is set just before enqueue and cleared when the outcome is handled, when the user cancels, or when the activity is destroyed. A callback may act only if the call it receives is the same instance as the one in the field. This works because OkHttp passes its callbacks the Call object that was enqueued.

The obvious alternative is to keep the reference, call cancel() on it, and test call.isCanceled() in onFailure. That leaves a gap. A reply can already have been received and be on its way to the main thread when the user cancels, and then onResponse runs, not onFailure. A boolean flag would fail in another way: after a cancel and a second accept, the flag is reset, and a late callback of the first call would pass as valid. Comparing identity covers both cases with a single check.

The comparison is safe only if the field is confined to one thread. At present onResponse calls finish() directly from the OkHttp background thread and posts only the dialog work. I will have both callbacks post their whole outcome through runOnUiThread, so that termsCall is read and written on the main thread only. Reading and parsing the error body stays on the background thread, because blocking reads do not belong on the main thread.

On the dialog side, the cancel button is not the only way out. Android dialogs are cancelable by default, and nothing in initProgressDialog turns that off, so the back key or a touch outside can also remove the dialog while the request runs. If I handled only the button, those routes would keep the old problem. The button will therefore call cancel() in place of dismiss(), and an onCancel callback on the dialog will abort the request for every route. The library provides onCancel in the same package as the onDismiss that this file already uses.

The difference between cancel() and dismiss() matters here. A plain dismiss() does not fire the cancel callback, so dismissProgressDialog() after a normal reply, and the dismissal in onDestroy, do not count as the user changing their mind. One detail follows from how Dialog works: it delivers the cancel callback as a message on the main looper. If a reply was posted to the main thread before the cancel, that reply is handled first and wins. That is acceptable, since the answer had already arrived by then.

Once accepting again after a cancel is a supported path, overlapping requests need a rule. I will let termsAcceptedRequest start only when termsCall is null. Without that condition, a second tap delivered before the dialog takes over the window would overwrite both the field and progressDialog, and the first dialog would be left with nothing to dismiss it. After a cancel the field is already null, so the next accept goes through normally.

In onDestroy I will clear the field but not cancel the call. Aborting there would change what happens to an acceptance that the user did not withdraw, for example when the activity is recreated during the request. Leaving the call to run keeps today's delivery to the server. Clearing the field means that a late reply no longer tries to show a warning dialog on a destroyed activity, which the present code would attempt, because showWarningDialog is posted without any check.

The non-200 branch keeps its rules. Suppose a 400 reply carries a message whose show is true. Today the warning appears with the title and description, and finish() runs when it is dismissed; the new code gives the same result. With show set to false, or with JSON that does not parse, the screen closes without a warning in both versions. The parsing step will return null on any exception, and a null result leads to finish().

One failure does behave differently. At present b.string() sits outside the inner try, so an IOException while reading the error body escapes from onResponse, and the screen stays open without any message. Under the new order the dialog is dismissed only after the body has been read, so such an escape would leave the progress dialog up forever. Reading inside the guarded step avoids that, and the screen closes as it does for other failures.

Cancelling on the client cannot undo work that the server has already done. If the request has reached the service before the user cancels, the agreement may be stored although the terms page is still open. Accepting again then sends the same kind of request a second time, which is probably harmless for setting an agreement, but that still has to be checked against the service. MainActivity refers to this activity only through its class, so nothing changes in how the screen is opened.

AccountTest already builds this activity with Robolectric, so that is a natural place for coverage. The central case is accept, cancel, then a delivered 200, after which isFinishing must be false and a new accept must send a second request. Further cases should pin that cancelling with the back key behaves like the button, that an uncancelled 200 or network failure still finishes, and that a warning still finishes only on dismissal. Because every outcome is now posted, such tests must let the main looper run before they assert. A last case should destroy the activity before a warning reply arrives and check that no dialog is shown.

@@ -4,8 +4,9 @@
  * then closes the screen. The user extra is parsed with Gson in onCreate, and without a parsed
  * user the button does nothing. progressDialog holds whichever dialog is current: a progress
  * dialog while the request runs, then possibly a warning dialog built from a MessageResponse on a
- * non-200 reply. OkHttp callbacks run off the main thread, so dialog work is posted back with
- * runOnUiThread.
+ * non-200 reply. OkHttp callbacks run off the main thread, so every outcome is posted back with
+ * runOnUiThread. termsCall holds the request in flight: cancelling the progress dialog cancels it
+ * and leaves the screen open, and the outcome of any other call is ignored.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
@@ -56,6 +58,12 @@
      */
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * The request whose outcome this screen waits for, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var termsCall: Call? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
@@ -99,10 +107,11 @@
     }
 
     private fun termsAcceptedRequest() {
-        if (user != null) {
+        // One request at a time: a tap that arrives while a call is in flight sends nothing.
+        if (user != null && termsCall == null) {
             try {
-                // The dialog's cancel button only dismisses the dialog; the request that follows
-                // keeps running.
+                // Cancelling this dialog also cancels the request that follows, see
+                // cancelTermsRequest.
                 initProgressDialog()
 
                 val interceptor = HttpLoggingInterceptor()
@@ -140,66 +149,24 @@
 
                 val call = client.newCall(request)
 
-                // enqueue returns at once; both callbacks run on an OkHttp background thread.
+                // Set before enqueue, so that the outcome can be matched to this call.
+                termsCall = call
+
+                // enqueue returns at once; both callbacks run on an OkHttp background thread and
+                // post their outcome to the main thread.
                 call.enqueue(object : Callback {
-                    // A network error or timeout closes the screen without telling the user
-                    // anything.
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            dismissProgressDialog()
-                            finish()
-                        }
+                        runOnUiThread { handleTermsFailure(call) }
                         e.printStackTrace()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Posted before any warning dialog is posted below, so the main thread
-                        // dismisses the progress dialog before progressDialog is reassigned.
-                        runOnUiThread { dismissProgressDialog() }
                         val responseCode: Int = response.code
-                        // Only exactly 200 counts as success; a 201 or 204, for example, takes the
-                        // error branch.
-                        if (responseCode == 200) {
-                            val b = response.body
-                            if (b != null) {
-                                try {
-                                    finish()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            val b = response.body
-                            if (b != null) {
-                                // Reads the whole error body as text before parsing it.
-                                val s = b.string()
-                                try {
-                                    // Gson reports malformed JSON with its own unchecked
-                                    // exceptions, which the catch below also handles.
-                                    val response = Gson().fromJson(s, MessageResponse::class.java)
-                                    val message = response.message
-                                    // The server's message.show flag decides between a warning
-                                    // dialog and closing at once.
-                                    if (message.show) {
-                                        runOnUiThread {
-                                            showWarningDialog(
-                                                message.title,
-                                                message.description
-                                            )
-                                            // progressDialog now refers to the warning dialog just
-                                            // created, so this listener is attached to the
-                                            // warning, not the progress dialog.
-                                            progressDialog?.onDismiss { finish() }
-                                        }
-                                    } else {
-                                        // Without a warning the screen closes at once; with one, once it is dismissed.
-                                        finish()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    finish()
-                                }
-                            }
+                        // The error body is read here, off the main thread.
+                        val messageResponse =
+                            if (responseCode == 200) null else parseMessageResponse(response)
+                        runOnUiThread {
+                            handleTermsReply(call, responseCode, messageResponse)
                         }
                     }
                 })
@@ -210,12 +177,62 @@
         }
     }
 
+    /** Returns null when the error body cannot be read or is not valid JSON. */
+    private fun parseMessageResponse(response: Response): MessageResponse? {
+        return try {
+            Gson().fromJson(response.body?.string(), MessageResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the wait for the given call and dismisses the progress dialog. Returns false, and
+     * changes nothing, when the call was cancelled or the screen was destroyed in the meantime.
+     */
+    private fun releaseTermsCall(call: Call): Boolean {
+        if (termsCall !== call) return false
+        termsCall = null
+        dismissProgressDialog()
+        return true
+    }
+
+    // A network error or timeout closes the screen without telling the user anything.
+    private fun handleTermsFailure(call: Call) {
+        if (releaseTermsCall(call)) finish()
+    }
+
+    private fun handleTermsReply(call: Call, responseCode: Int, messageResponse: MessageResponse?) {
+        if (!releaseTermsCall(call)) return
+        val message = messageResponse?.message
+        // Only exactly 200 counts as success. For any other code the server's message.show flag
+        // decides between a warning dialog and closing at once.
+        if (responseCode != 200 && message != null && message.show) {
+            showWarningDialog(message.title, message.description)
+            // progressDialog now refers to the warning dialog just created, so this listener is
+            // attached to the warning, not the progress dialog.
+            progressDialog?.onDismiss { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    // Clearing the field first makes the callbacks of the cancelled call do nothing.
+    private fun cancelTermsRequest() {
+        val call = termsCall
+        termsCall = null
+        call?.cancel()
+    }
+
     protected fun initProgressDialog() {
         // Built and shown at once; the custom layout replaces the standard dialog content.
         progressDialog = MaterialDialog(this).apply {
             val dialogView = LayoutInflater.from(this@TermsActivity)
                 .inflate(R.layout.custom_dialog, null, false)
-            dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.dismiss() }
+            dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener { progressDialog?.cancel() }
+            // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+            onCancel { cancelTermsRequest() }
             customView(view = dialogView)
             show()
         }
@@ -236,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // The request itself is not aborted here, but its outcome no longer touches this screen.
+        termsCall = null
         // Dismissing here keeps a dialog from outliving the activity's window when the screen is
         // destroyed mid-request.
         progressDialog?.dismiss()
